A real-name verification result is applied to whichever account is signed in when the server answers, not to the account that submitted it. If the user logs out or switches accounts while the request is pending, a success marks the new account with the previous user's name and ID number. A session error meant for the old account also sends the new one down the logout path. A late result should only update the account, or trigger the logout path, while the account that sent the request is still the current one.

When the user submits, `requestRealNameAuth` reads the current `UserAccount` from `HgAccountManager` and passes its user name to `AccountRepository.requestRealNameAuth`. The callback is asynchronous. In `onSuccess` the presenter notifies the view if it is still attached. Then it always calls `HgAccountManager.getInstance().onRealNameAuthSuccess(invokeSource, name, idNumber, trueNameType)`. That call carries no user name, so the manager can only apply it to whatever account it holds at that moment. Nothing in the callback checks that this is the account the request was sent for.

The gap is the time between submitting and the response arriving. The view-null checks cover a closed dialog, but not a changed account. Say account A submits name "X" and an ID number, and the user logs out and signs in as B before the reply. The success for A then records "X", the ID number and the returned `trueNameType` against B. B then looks verified with someone else's identity. If the user logged out entirely, the manager is handed a verification with no matching account.

`onFailure` has the same problem in another form. For `HttpCode.REQUEST_CALLBACK_ERROR` it calls `onRealNameAuthLogout(message)`, which closes the dialog and probably ends the session. That error came from A's request. Routing it to the logout path once B is signed in would probably act on B's session for a fault that was not B's.

My fix captures the user name at submission time in a final local. The same value is sent to the repository and kept for comparison. A small private static helper reads the current account from `HgAccountManager`. It returns true only when that account exists and its `getUserName()` equals the captured name. `onSuccess` calls the helper before the manager update. If the account no longer matches, it returns without recording anything. In `onFailure` the logout branch needs both `REQUEST_CALLBACK_ERROR` and a still-current account. Otherwise the error falls through to the ordinary failure path, so the dialog still hides its loading state and shows the message.

I compare by user name because it is the only identity this class has, and it is the value the server received. Comparing `UserAccount` object identity would be simpler. But the manager may probably rebuild the object for the same user, for example after a token refresh, and then real results would be dropped. Another option is clearing a flag from `onDetached`. That only tracks the dialog, and it would undo the intended behaviour that the account is still updated after the page closes. That behaviour stays for the unchanged-account case, and its comment is reworded to say so.

In `onSuccess` the view notification stays where it is and stays unconditional, apart from the existing null check. The server did accept the submission, and the dialog belongs to the flow that sent it, so closing it as a success is accurate. Only the account update is skipped. The comment saying the view closes before the manager records the type remains true whenever recording happens. The missing-account branch at the top is unchanged and still reports "UserAccount为空". The file header gains a sentence about the new rule.

There are edge cases. If the captured user name is null, the helper returns false, so nothing is recorded. Such a request could not have identified an account on the server anyway. Logging out and back in as the same user counts as current, and the result is applied. That is correct, because the verification belongs to that user. A `REQUEST_CALLBACK_ERROR` after logging out without a new login also goes to the ordinary failure path. There is no session left to end.

Two examples. First, A submits and switches to B, and `onSuccess(1)` arrives. Today B is recorded with A's name, ID number and type 1. With the fix the attached view still gets `onRealNameAuthSuccess`, and the manager is not called. Second, A submits and switches to B, and `onFailure(REQUEST_CALLBACK_ERROR, message)` arrives. Today the view gets `onRealNameAuthLogout(message)`. With the fix it gets `onRealNameAuthFailure(message)`. With A still current, both cases behave exactly as before.

Tests should stub the account manager and switch the current account between submitting and completing. They should check that the manager's `onRealNameAuthSuccess` is called only when the user name matches. They should check that the logout callback fires only for a matching account and that the failure callback fires otherwise. They should also cover the same user name on a fresh `UserAccount` instance, which must still record.

@@ -2,7 +2,9 @@
  * Sends the entered name and ID number, with the current account's user name, through
  * AccountRepository and routes the asynchronous result back to the view. The view reference is set
  * in the constructor, which also registers this presenter with the view, and is cleared by
- * onDetached. Each callback checks the reference first, so a closed dialog is not touched.
+ * onDetached. Each callback checks the reference first, so a closed dialog is not touched. A
+ * result only updates the account, or takes the logout path, while the account that sent the
+ * request is still the current one.
  */
 package com.obnofen.sdk.ui.realname;
 
@@ -40,7 +42,10 @@
             return;
         }
 
-        AccountRepository.requestRealNameAuth(userAccount.getUserName(), name, idNumber, new RepositoryCallback<Integer>() {
+        // The user name is kept so that the result can be matched against the account that is
+        // current when the response arrives.
+        final String userName = userAccount.getUserName();
+        AccountRepository.requestRealNameAuth(userName, name, idNumber, new RepositoryCallback<Integer>() {
             @Override
             public void onSuccess(Integer trueNameType) {
                 // The view closes before the account manager records the new true name type. The
@@ -48,8 +53,14 @@
                 if (mRealNameAuthView != null) {
                     mRealNameAuthView.onRealNameAuthSuccess();
                 }
-                // This update runs even when the view has been detached, so the account still
-                // records the returned true name type.
+                // The true name type belongs to the account that sent the request. If the user has
+                // logged out or switched accounts meanwhile, recording it would mark the current
+                // account as verified with another user's name and ID number, so it is dropped.
+                if (!isRequestingAccountCurrent(userName)) {
+                    return;
+                }
+                // While that account is still current, this update runs even when the view has been
+                // detached, so the account still records the returned true name type.
                 HgAccountManager.getInstance().onRealNameAuthSuccess(invokeSource, name, idNumber, trueNameType);
             }
 
@@ -59,9 +70,10 @@
                 if (mRealNameAuthView == null) {
                     return;
                 }
-                // REQUEST_CALLBACK_ERROR takes the logout path, which closes the dialog; every
-                // other code takes the ordinary failure path.
-                if (code == HttpCode.REQUEST_CALLBACK_ERROR) {
+                // REQUEST_CALLBACK_ERROR takes the logout path, which closes the dialog, but only
+                // while the account that sent the request is still the current one; a stale error
+                // from a previous account, and every other code, take the ordinary failure path.
+                if (code == HttpCode.REQUEST_CALLBACK_ERROR && isRequestingAccountCurrent(userName)) {
                     mRealNameAuthView.onRealNameAuthLogout(message);
                 } else {
                     mRealNameAuthView.onRealNameAuthFailure(message);
@@ -70,6 +82,17 @@
         });
     }
 
+    /**
+     * 判断发起请求的账号是否仍是当前登录账号
+     */
+    private static boolean isRequestingAccountCurrent(String userName) {
+        final UserAccount currentAccount = HgAccountManager.getInstance().getUserAccount();
+        if (currentAccount == null || userName == null) {
+            return false;
+        }
+        return userName.equals(currentAccount.getUserName());
+    }
+
     @Override
     public void onDetached() {
         mRealNameAuthView = null;
